The recipe screen tests check what the "Required amount" button hands to the amount screen only once: on the first page of an untouched recipe, and only for its first row. Paging to another table, following a branch, switching line, substituting a colour, or being refused a line conversion never has its hand-off checked, so a stale or half-converted mix could reach the amount screen unnoticed. The count and totals under the table are also never checked after paging. I want the tests to pin down that the amount screen always gets exactly the rows on show, and that a refused conversion leaves the recipe open.

Today the only place that looks at the intent started by "Required amount" is recipeShowsItsRowsAndGoesOnToTheAmount. It pulls the parcelable array under "fixList", checks its length is 3, and then looks at fixList[0] alone: colour number "573L 010", ratio 60.0 and density 1.20. The second and third rows are never read, and every other test in the class stops at what the table shows. The rows on screen and the rows handed on are most likely built from the same state in the activity, but nothing ensures that they stay in step after the user has done something to the table.

That is the gap that matters. The screen can be changed in several ways that these tests already drive: mixButtonDown and mixButtonUp page between tables, mixButtonRight and mixButtonLeft follow branches to another colour code, mix_table_spinner converts the whole recipe to another line, and a tap on mixTableListLeftView swaps a row for its substitutes. Each of these redraws mixTableBase, and each is checked through rows(recipe). None is checked through the amount hand-off, which is the thing the user actually takes away from this screen.

The first thing I want is a way to state the hand-off as compactly as rows states the table. A helper that turns the fixList array into "colour no ratio; " pairs, for instance "573L 010 60.00; 573L 020 30.00; 573L 030 10.00; " for PEARL_WHITE, lets every test compare one string. Next to it, a helper that clicks "Required amount", takes the next started activity, asserts that it is MixAmountSetActivity just as the first test does, and returns that string. Apart from formatting the ratio, both only use what the file already calls: Screens.click, shadowOf(recipe).getNextStartedActivity(), getParcelableArrayExtra, getColorNo and mRatioVal on FixedColor.

The ratio has to be formatted, not compared as a raw double, because the converted lines show values such as 61.22 that are most likely rounded from a longer fraction. Formatting with "%.2f" matches how the table prints the ratio column, so the expected strings can be read straight off the rows the tests already assert. I format with Locale.ROOT so that a test machine with a comma decimal separator still produces "61.22"; that needs a java.util.Locale import. Density is left out of the string on purpose: the only density the file states is 1.20 for the white, and I will not guess the others.

I considered extending the single-row checks in the first test with fixList[1] and fixList[2] one field at a time, which is what the existing code suggests. That would work for one place but would be three assertions per row in every test that wants it, and the substituted recipe has four rows. A single string per hand-off reads like the existing PEARL_WHITE and SUBSTITUTED constants and fails with a diff that shows the whole mix at once. The existing per-field assertions on white stay exactly as they are; the new string comparison is added after them over the same fixList.

For the two mixes used repeatedly I add constants beside the table constants. PEARL_WHITE_FIXED is "573L 010 60.00; 573L 020 30.00; 573L 030 10.00; " and SUBSTITUTED_FIXED is "573L 011 36.00; 573L 012 24.00; 573L 020 30.00; 573L 030 10.00; ", both taken from the ratio column of PEARL_WHITE and SUBSTITUTED. The recipe "N 9.5", whose row has six substitutes, gets kept in a variable so its hand-off can be checked as "573L 010 100.00; ".

In tablesPageAndBranchesLoadTheirRecipes, after paging down to the second table, I also check the footer. The first test shows that TableListNum, mixTableTotalRatio and mixTableTotal are filled for the first table with "3 colours", "100.00" and "1000.0"; after paging the table holds 80.00 and 20.00, so the footer should read "2 colours", "100.00" and "1000.0". If the footer were only computed on load, paging would leave "3 colours" behind, and that is exactly the kind of staleness the test should catch. Then the hand-off on that page should be "573L 020 80.00; 573L 040 20.00; ", and after following the branch to AB-12-2 it should be "573L 010 70.00; 573L 050 30.00; ".

The two-tone recipe TT-01 pages through tones rather than tables, so its second page gets the same hand-off check, "573L 050 95.00; 573L 070 5.00; ", to make sure the tone on show is the one passed on.

Line conversion is the most interesting case. After choosing position 2 the table reads 61.22, 27.55 and 11.22 on 777L colours. Under the present lines nothing proves the amount screen sees those rather than the 573L originals; with the new check it must receive "777L 710 61.22; 777L 720 27.55; 777L 730 11.22; ". Later in the same test a substitution is made while position 3 restores the original line, and then position 1 converts to 282L; I check that the substitution carries through as SUBSTITUTED_FIXED, and that the Acrylic conversion hands over "282L 210 65.00; 282L 220 35.00; ". That edit has to stay inside the existing order of clicks so the later setSelection(3) and PEARL_WHITE wait still hold.

The refused conversion in lineWithTwoCandidatesForARowIsRefused currently checks the message and that the table still shows the lemon. It never dismisses the message or looks at whether the screen survives. In detailsPdfAndAFailedLoad, Screens.ok() after "No recipe for this colour." leaves the activity finishing; a refused line should not do the same, since the recipe itself is fine. So I call Screens.ok(), which probably presses the dialog's positive button, then assertFalse(recipe.isFinishing()), which needs the assertFalse static import, and then require the hand-off to still be "573L 060 100.00; " so that no half-converted state leaks through.

In substituteReplacesARowAndTapsBack the substitution is checked on screen and then undone by tapping the second row. I add the hand-off after each step: SUBSTITUTED_FIXED with the two whites, then PEARL_WHITE_FIXED once the tap brings the single white back. This is the case most likely to drift, since the row count changes from three to four and back.

One thing to watch is the intent queue. getNextStartedActivity pops the next started intent, so each call to the helper must follow exactly one click on "Required amount". The first test still reads its own intent directly and then uses the formatting helper on that same array, so no intent is consumed twice. Clicking "Required amount" should not change the table, so the waits and row checks that follow each new call should still see the same screen.

Nothing outside this class changes; the helpers are private and only the tests gain assertions. No existing check is dropped or loosened: every previous assertEquals and waitForRows stays in place, and the new ones sit next to them.

@@ -1,6 +1,7 @@
 package jp.co.calbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,30 @@
 
 	private static final String SUBSTITUTED = "573L 011 Bright White 36.00 360.0; 573L 012 Soft White 24.00 240.0; "
 			+ "573L 020 Pearl 30.00 300.0; 573L 030 Yellow Oxide 10.00 100.0; ";
+
+	private static final String PEARL_WHITE_FIXED = "573L 010 60.00; 573L 020 30.00; 573L 030 10.00; ";
+
+	private static final String SUBSTITUTED_FIXED = "573L 011 36.00; 573L 012 24.00; 573L 020 30.00; "
+			+ "573L 030 10.00; ";
+
+	/** Each row handed to the amount screen as "colour no ratio". */
+	private static String fixed(Parcelable[] fixList) {
+		StringBuilder shown = new StringBuilder();
+		for (Parcelable row : fixList) {
+			FixedColor color = (FixedColor) row;
+			shown.append(color.getColorNo()).append(' ')
+					.append(String.format(Locale.ROOT, "%.2f", color.mRatioVal)).append("; ");
+		}
+		return shown.toString();
+	}
+
+	/** Goes on to the amount screen and returns the rows it is given. */
+	private static String amounts(Activity recipe) {
+		Screens.click(recipe, "Required amount");
+		Intent amount = shadowOf(recipe).getNextStartedActivity();
+		assertEquals(MixAmountSetActivity.class.getName(), amount.getComponent().getClassName());
+		return fixed(amount.getParcelableArrayExtra("fixList"));
+	}
 
 	@After
 	public void settle() {
@@ -65,9 +92,12 @@
 		assertEquals("573L 010", white.getColorNo());
 		assertEquals(60.0, white.mRatioVal, 1e-9);
 		assertEquals(1.20, white.mDensityVal, 1e-9);
+		assertEquals(PEARL_WHITE_FIXED, fixed(fixList));
 
 		// A row with six substitutes loads too.
-		waitForRows(Screens.recipe("N 9.5"), "573L 010 White 100.00 1000.0; ");
+		Activity many = Screens.recipe("N 9.5");
+		waitForRows(many, "573L 010 White 100.00 1000.0; ");
+		assertEquals("573L 010 100.00; ", amounts(many));
 	}
 
 	@Test
@@ -77,6 +107,11 @@
 		assertEquals(View.INVISIBLE, recipe.findViewById(R.id.mixButtonUp).getVisibility());
 		recipe.findViewById(R.id.mixButtonDown).performClick();
 		assertEquals("573L 020 Pearl 80.00 800.0; 573L 040 Clear Binder 20.00 200.0; ", rows(recipe));
+		View screen = recipe.getWindow().getDecorView();
+		assertEquals("2 colours", Screens.text(screen, R.id.TableListNum));
+		assertEquals("100.00", Screens.text(screen, R.id.mixTableTotalRatio));
+		assertEquals("1000.0", Screens.text(screen, R.id.mixTableTotal));
+		assertEquals("573L 020 80.00; 573L 040 20.00; ", amounts(recipe));
 		recipe.findViewById(R.id.mixButtonUp).performClick();
 		assertEquals(PEARL_WHITE, rows(recipe));
 
@@ -84,6 +119,7 @@
 		Screens.waitUntil(() -> next.getVisibility() == View.VISIBLE);
 		next.performClick();
 		waitForRows(recipe, "573L 010 White 70.00 700.0; 573L 050 Black 30.00 300.0; ");
+		assertEquals("573L 010 70.00; 573L 050 30.00; ", amounts(recipe));
 		assertEquals("AB-12-2", Screens.text(recipe.getWindow().getDecorView(), R.id.mixColorCodeValue));
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		recipe.findViewById(R.id.mixButtonLeft).performClick();
@@ -96,6 +132,7 @@
 		waitForRows(recipe, "573L 080 Silver 90.00 900.0; 573L 050 Black 10.00 100.0; ");
 		recipe.findViewById(R.id.mixButtonDown).performClick();
 		waitForRows(recipe, "573L 050 Black 95.00 950.0; 573L 070 Blue 5.00 50.0; ");
+		assertEquals("573L 050 95.00; 573L 070 5.00; ", amounts(recipe));
 	}
 
 	@Test
@@ -110,6 +147,7 @@
 		lines.setSelection(2);
 		waitForRows(recipe, "777L 710 White W 61.22 612.2; 777L 720 Pearl W 27.55 275.5; "
 				+ "777L 730 Yellow W 11.22 112.2; ");
+		assertEquals("777L 710 61.22; 777L 720 27.55; 777L 730 11.22; ", amounts(recipe));
 		recipe.findViewById(R.id.mixButtonDown).performClick();
 		lines.setSelection(3);
 		waitForRows(recipe, PEARL_WHITE);
@@ -117,9 +155,11 @@
 		LinearLayout base = recipe.findViewById(R.id.mixTableBase);
 		base.getChildAt(0).findViewById(R.id.mixTableListLeftView).performClick();
 		assertEquals(SUBSTITUTED, rows(recipe));
+		assertEquals(SUBSTITUTED_FIXED, amounts(recipe));
 		base.getChildAt(0).findViewById(R.id.mixTableListLeftView).performClick();
 		lines.setSelection(1);
 		waitForRows(recipe, "282L 210 Acrylic White 65.00 650.0; 282L 220 Acrylic Pearl 35.00 350.0; ");
+		assertEquals("282L 210 65.00; 282L 220 35.00; ", amounts(recipe));
 		lines.setSelection(3);
 		waitForRows(recipe, PEARL_WHITE);
 	}
@@ -133,7 +173,10 @@
 		lines.setSelection(1);
 		Screens.waitUntil(() -> Screens.message() != null);
 		assertEquals("This recipe has a colour with no counterpart in that line.", Screens.message());
+		Screens.ok();
+		assertFalse(recipe.isFinishing());
 		assertEquals("573L 060 Lemon 100.00 1000.0; ", rows(recipe));
+		assertEquals("573L 060 100.00; ", amounts(recipe));
 	}
 
 	@Test
@@ -143,10 +186,12 @@
 		LinearLayout base = recipe.findViewById(R.id.mixTableBase);
 		base.getChildAt(0).findViewById(R.id.mixTableListLeftView).performClick();
 		assertEquals(SUBSTITUTED, rows(recipe));
+		assertEquals(SUBSTITUTED_FIXED, amounts(recipe));
 		assertEquals(View.INVISIBLE,
 				base.getChildAt(2).findViewById(R.id.mixTableListOkikae).getVisibility());
 		base.getChildAt(1).findViewById(R.id.mixTableListLeftView).performClick();
 		assertEquals(PEARL_WHITE, rows(recipe));
+		assertEquals(PEARL_WHITE_FIXED, amounts(recipe));
 	}
 
 	@Test
